Unit cards can show the wrong battery icon or signal pattern. Fractional readings that fall between bands, such as 27.5, and readings outside the expected range set nothing. A recycled card then keeps the previous unit's indicator. Every reading should give a defined icon and pattern.

In onBindViewHolder the battery and RSSI indicators are chosen by closed integer ranges. Battery uses 0–27, 28–84, 85–141, 142–198 and 199–255. RSSI uses 0–7, 8–11, 12–18 and 19–254. Both getBatteryLevel and getRssi are Double, so the gaps between bands are real values. A battery level of 27.5 or an RSSI of 7.5 matches no branch. So does a battery value above 255, an RSSI of 255, or any negative reading. In each of these cases no image or text is set. Because RecyclerView reuses holders, the card then shows whatever the previously bound unit showed. The comment above the battery block even admits this. That is a wrong status indicator for a real unit, not just a cosmetic gap.

I rewrite each band so it runs up to the next band's start, with a half-open upper bound. The overall range check moves into the outer condition, and anything outside the range goes to the existing "unknown" branch. For battery that branch sets iconbattery_pnull. For RSSI it sets the grey colour and "○○○○". I could have added a final else inside each chain instead. Folding the range into the outer if reuses the unknown rendering that already exists, and it keeps the black text colour from being applied to a reading we are not going to draw. With the range checked by positive comparisons, NaN also falls to the unknown branch, because every comparison with it is false.

Under the current lines, a battery value of 100 shows the 50 icon, and it still does after the change. A battery value of 27.5 currently leaves the old icon in place; it now shows p0. A battery value of 300 currently keeps the stale icon; it now shows pnull. An RSSI of 7.5 currently keeps the stale pattern but turns black; it now shows "○○○●". An RSSI of 255 now shows the grey "○○○○".

Band boundaries for whole numbers are unchanged. Tests should cover fractional values at each boundary, the values 0, 255 and 254, values just outside the range, and a holder rebound from a valid reading to an out-of-range one. The battery comment must be rewritten, since it describes the stale-icon behaviour.

@@ -259,19 +259,20 @@
         }
 
         // Battery level is read on a 0–255 scale split into five bands of about 57 each: 100 falls
-        // in 85–141 and shows the 50 icon. A value outside every band sets no image here, so the
-        // card keeps the icon it had before.
-        if(holder.batteryValue!= null)
-        {
-            if (holder.batteryValue >= 0&&holder.batteryValue <= 27)
+        // in 85–141 and shows the 50 icon. Each band runs up to the next one's start so fractional
+        // readings such as 27.5 still get an icon; a missing reading or one outside 0–255 shows the
+        // null icon instead of leaving a recycled card's old icon in place.
+        if(holder.batteryValue != null && holder.batteryValue >= 0 && holder.batteryValue <= 255)
+        {
+            if (holder.batteryValue < 28)
                 holder.batteryView.setImageResource(R.drawable.iconbattery_p0);
-            else if (holder.batteryValue >= 28&&holder.batteryValue <= 84)
+            else if (holder.batteryValue < 85)
                 holder.batteryView.setImageResource(R.drawable.iconbattery_p25);
-            else if (holder.batteryValue >= 85&&holder.batteryValue <= 141)
+            else if (holder.batteryValue < 142)
                 holder.batteryView.setImageResource(R.drawable.iconbattery_p50);
-            else if (holder.batteryValue >= 142&&holder.batteryValue <= 198)
+            else if (holder.batteryValue < 199)
                 holder.batteryView.setImageResource(R.drawable.iconbattery_p75);
-            else if (holder.batteryValue >= 199&&holder.batteryValue <= 255)
+            else
                 holder.batteryView.setImageResource(R.drawable.iconbattery_p100);
         }
         else
@@ -299,16 +300,18 @@
             holder.settingsButton.setTextColor(mContext.getResources().getColor(R.color.grey2));
         }
 
-        if(holder.rssiValue != null)
+        // A reading outside 0–254 is shown like a missing one, so a recycled card never keeps the
+        // previous unit's pattern; fractional readings fall into the band below the next start.
+        if(holder.rssiValue != null && holder.rssiValue >= 0 && holder.rssiValue <= 254)
         {
             holder.rssiView.setTextColor(Color.BLACK);
-            if (holder.rssiValue >= 0&&holder.rssiValue <= 7)
+            if (holder.rssiValue < 8)
                 holder.rssiView.setText("\u25cb\u25cb\u25cb\u25cf");
-            else if (holder.rssiValue >= 8&&holder.rssiValue <= 11)
+            else if (holder.rssiValue < 12)
                 holder.rssiView.setText("\u25cb\u25cb\u25cf\u25cf");
-            else if (holder.rssiValue >= 12&&holder.rssiValue <= 18)
+            else if (holder.rssiValue < 19)
                 holder.rssiView.setText("\u25cb\u25cf\u25cf\u25cf");
-            else if (holder.rssiValue >= 19&&holder.rssiValue <= 254)
+            else
                 holder.rssiView.setText("\u25cf\u25cf\u25cf\u25cf");
         }
         else
